When the server sends a reward task whose code this list does not know, tapping the row's action view does nothing and the hosting screen never hears about it. Screens should be able to optionally handle such unrecognised tasks themselves, for example by opening a generic page or showing a message. Screens that do not opt in should behave exactly as they do today.

The click handler on each row's action view switches on the task code. The daily sign-in case has a hook, the DailySignListener, and the other known codes either open a fixed screen, post an EventBus string, or do nothing. The comment above the switch already says that a code matching no case does nothing. A task list from the server can carry codes the app was not built for. A user then sees a row with a name, a score and a logo, but the action view is dead. The adapter gives the hosting fragment no way to step in.

I want to follow the pattern the adapter already uses for sign-in: an optional callback interface with a setter, which is null by default. I add a default branch to the switch. It calls that callback with the tapped row's HomeTaskBean.Data and its adapter position. Passing the whole bean, not just the code, lets the screen use the name, score or logo without looking the item up again. I considered a fallback that always opens the task centre, as the sign-in case does without its listener. I rejected it because it would change what every current screen does on an unknown code, and the task centre might not know the code either. I also leave the four deliberately empty cases (firstLogin, recharge, addOil, watchShortVideo) alone. They are known codes that the app chooses not to act on, and sending them to an "unknown" callback would be misleading.

The callback is only reached through the default branch, so no known code changes behaviour. Both existing users of the adapter construct it the same way. Only one of them registers the sign-in listener, and both keep compiling. With no unknown-task listener set, the default branch does nothing, which matches today. A null task code still throws NullPointerException at the switch itself, before any branch is chosen. That is unchanged, and the comment says so. The position comes from holder.getAdapterPosition() at tap time, just as the sign-in callback does. It can probably be -1 if the row is being removed, so receivers should not index blindly with it. I have to rewrite the comment above the switch so it no longer claims that an unmatched code always does nothing.

For example, take a row whose code is "newTask" at position 2. Today the tap falls through every case and nothing happens. With the new lines and a listener registered, the listener receives that row's bean and position 2. Without a listener, nothing happens, as before. A row with code "addOil" still hits its own empty case and does nothing either way.

A test should pin down four things. An unknown code invokes the listener exactly once with the tapped bean. A known code such as "violationQuery" never invokes it. An empty-case code such as "recharge" never invokes it. With no listener set, tapping an unknown code is harmless.

@@ -55,8 +55,9 @@
             @Override
             public void onClick(View view) {
 
-                // Switching on a String throws NullPointerException if the task code is null, and
-                // a code that matches no case does nothing.
+                // Switching on a String throws NullPointerException if the task code is null. A
+                // code that matches no case goes to the UnknownTaskListener when one is set and
+                // does nothing otherwise; listed codes with an empty case still do nothing.
                 switch (dataBean.getTaskCode()) {
                     case "dailySign"://每日签到
                         // Where a screen signs in itself (the car wallet), it signs; else the task centre opens.
@@ -148,6 +149,13 @@
                         Intent intentRedPacket = new Intent(getContext(), MyRpActivity.class);
                         getContext().startActivity(intentRedPacket);
                         break;
+                    default:
+                        // A code this adapter does not know is handed to the registered listener,
+                        // if any, so the hosting screen can decide what to open.
+                        if (unknownTaskListener != null) {
+                            unknownTaskListener.onUnknownTask(dataBean, holder.getAdapterPosition());
+                        }
+                        break;
                 }
 
             }
@@ -171,4 +179,21 @@
         this.dailySignListener = dailySignListener;
     }
 
+    /**
+     * Callback for screens that want to handle task codes this adapter does not recognise; it
+     * receives the tapped task and the row's adapter position at tap time.
+     */
+    public interface UnknownTaskListener {
+        void onUnknownTask(HomeTaskBean.Data task, int position);
+    }
+
+    /**
+     * Null unless set; while it is null, tapping a task with an unrecognised code does nothing.
+     */
+    private UnknownTaskListener unknownTaskListener;
+
+    public void setOnUnknownTaskListener(UnknownTaskListener unknownTaskListener) {
+        this.unknownTaskListener = unknownTaskListener;
+    }
+
 }
